Setting a single-valued property of an operation characteristic through the generic iSet or iInverseSet entry points with a value of the wrong type fails with a bare ClassCastException. For example, a String given for the input type, or a complex type given for the return value, produces it. Callers of the reflective API otherwise get the framework's IllegalArgumentException for every property they cannot set, so this case escapes their handling and names neither the property nor the class. Wrong-typed values should be rejected with that same exception and message, leaving the field untouched. Null should still clear the association.

The reflective setters in this class, both iSet overloads and iInverseSet, dispatch on the property id and handle ids 1 to 3 by casting the incoming Object to the field's type. For INPUT_TYPE and OUTPUT_TYPE the cast is to ComplexType, and for RETURN_VALUE it is to StructuralFeature. The cast is the only check on the value. The comment in the first iSet says so plainly: a value of the wrong type fails the cast with ClassCastException before the setter runs. The comment above the iInverseSet switch also says the cast is the only type check.

Every other way these methods refuse a request goes through com.valmeto.core.exception.IllegalArgumentException with an ImfMsg key and the property name and class as arguments. That covers a property from another class, an attempt to replace the FAULTS collection, and an id the switch does not know. A caller that drives objects generically, such as an editor, an importer or a copier walking the properties of an IClass, would reasonably catch that exception to report a bad assignment. A wrong-typed value skips that path entirely. The caller gets a raw ClassCastException carrying only the runtime class names, with no mention of which property or which model class was involved. That is the gap I want to close. The input is plainly invalid, and it deserves the same treatment as the other invalid inputs these methods already reject.

Here is a concrete case. Calling iSet(OperationCharacteristic.Properties.INPUT_TYPE, "orders") today throws ClassCastException from the cast in case 1, and inputType keeps whatever it held. After the fix the same call throws the framework IllegalArgumentException built from COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, with the property's name and iGetIClass() as arguments. inputType is still unchanged. A second case is iSet(Properties.RETURN_VALUE, someComplexType), where the object is a ComplexType but not a StructuralFeature. Today it fails the StructuralFeature cast, and afterwards it is refused with the same IllegalArgumentException. iSet(Properties.INPUT_TYPE, null) behaves exactly as before: it gets past the check, reaches setInputType and clears the association, notifying the listener if one is active and the old value was non-null.

I reuse COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class and do not look for a more specific key. It is the message these methods already throw when a property cannot be set, and its two arguments are the ones I have. I would rather not depend on an ImfMsg constant that I have not seen used here. I also build the argument array exactly as the fall-through throw at the end of each switch does, with the name first and iGetIClass() second. Callers that format or inspect these exceptions then see one shape for every refusal.

The check is the same in nine places: three cases in each of the three methods. So I put it in one small private helper that takes the property, the value and the expected Class. It throws when the value is non-null and not an instance of that class. Class.isInstance is the standard library's reflective form of the cast's own test. A value passes the helper exactly when the following cast would succeed, so no value that works today is turned away. Keeping it private means no name that other code depends on is added or changed. The alternative the code itself suggests is to wrap each switch in a try/catch for ClassCastException and rethrow. I reject that because it would also catch a ClassCastException from inside the setters. setInputType casts the result of getDelegatee() to ComplexType, and a failure there is a different fault that should not be reported as a bad argument.

Delegated objects need a moment's thought. The setters unwrap an IDelegatedObject to its delegatee, but only after the caller's value has already been cast to ComplexType or StructuralFeature in iSet. A delegating wrapper therefore has to implement the target interface to get through today, and it passes isInstance for the same reason. The unwrapping step and its no-op-on-same-reference rule are untouched. So is the choice to store the delegatee rather than the wrapper.

Null needs care. A null value passes the cast today and means "clear the association", so the helper explicitly lets null through. Without that, isInstance would return false for null and the check would start rejecting a legitimate call.

iInverseSet gets the same check. It assigns the fields directly, with no unwrapping, no listener and no proxy guard, and the check does not change any of that. It only makes sure a wrong-typed value is refused with the framework exception before the field is touched. A wrong-typed value never reached the field before either, because the cast threw first, so the field contents are the same in every case. Only the exception type differs. I also correct the comment above that switch, which would otherwise still claim the cast is the only type check.

Ordering relative to the proxy guard barely moves. In iSet the cast already happened before the setter's proxy check. A wrong-typed value on an unresolved proxy therefore produced ClassCastException ahead of any UnresolvedProxyException, and it now produces IllegalArgumentException at that same point. A correctly typed value on an unresolved proxy still reaches the setter and its guard exactly as before.

Negative ids are not affected. They return to CharacteristicImpl before the switch is reached, so inherited properties keep whatever validation the superclass applies. Case 0 still refuses to replace the FAULTS collection before looking at the value at all, so a wrong-typed value for FAULTS keeps getting the COULD_NOT_SET_COLLECTION message. That message is also more accurate for that property.

The documentation has to match. The javadoc of the two-argument iSet says collection properties cannot be set, and I add that a value that is not of the property's type is refused with IllegalArgumentException while null clears the association. The shouldEncrypt overload points back to the same rule. The iInverseSet javadoc, which promises direct assignment without unwrapping or notification, gains the note that the value is still type-checked first. The comment in the first iSet's case 1 is rewritten, because it currently describes the ClassCastException as the behaviour.

Callers that today catch ClassCastException from these reflective setters will notice the change. I think that is the intended effect rather than a regression, and the documentation states it. The typed setters, setInputType and the others, are unchanged. Generic type checking already protects them, so factory code that builds an instance with new OperationCharacteristicImpl() and fills it through those setters sees no difference.

A test should pin down several things. For each of INPUT_TYPE, OUTPUT_TYPE and RETURN_VALUE, and for each of iSet, iSet with shouldEncrypt and iInverseSet, a String value should throw com.valmeto.core.exception.IllegalArgumentException, and the getter should return the value that was there before. A ComplexType that is not a StructuralFeature should be refused for RETURN_VALUE. Null should still clear each association, and a correctly typed value should still be stored. Through iSet, a delegating wrapper should still end up stored as its delegatee. Finally, FAULTS with any value should still report the collection message.

The change stays inside the setter dispatch and one helper, and it only turns an unhelpful runtime failure into the API's documented refusal. The faults list, the property-id mapping in initIProperties and iGet all stay as they are, since none of them takes an untyped value.

@@ -335,7 +335,9 @@
 
     /**
      * Sets the value of this object for the specified property. Collection properties cannot
-     * be set.
+     * be set. A value that is not of the property's type is refused with
+     * IllegalArgumentException and leaves the property unchanged; <code>null</code> clears the
+     * association.
      * 
      * @param iProperty
      *            metadata representing a property
@@ -365,18 +367,22 @@
 
             }
             case 1: {
-                // A value of the wrong type fails this cast with ClassCastException before the
-                // setter runs. Null passes the cast and clears the association.
+                // A value of the wrong type is refused with IllegalArgumentException before the
+                // setter runs, so the association keeps its current value. Null passes the check
+                // and clears the association.
+                checkValueType(iProperty, value, ComplexType.class);
                 setInputType((ComplexType) value);
                 return;
 
             }
             case 2: {
+                checkValueType(iProperty, value, ComplexType.class);
                 setOutputType((ComplexType) value);
                 return;
 
             }
             case 3: {
+                checkValueType(iProperty, value, StructuralFeature.class);
                 setReturnValue((StructuralFeature) value);
                 return;
 
@@ -388,7 +394,8 @@
 
     /**
      * Sets the value of this object for the specified property; the <code>shouldEncrypt</code>
-     * flag is only passed on for properties inherited from the superclass.
+     * flag is only passed on for properties inherited from the superclass. Values of the wrong
+     * type are refused as in {@link #iSet(IProperty, Object)}.
      */
     @Override
     public void iSet(IProperty iProperty, Object value, boolean shouldEncrypt) {
@@ -410,16 +417,19 @@
 
             }
             case 1: {
+                checkValueType(iProperty, value, ComplexType.class);
                 setInputType((ComplexType) value);
                 return;
 
             }
             case 2: {
+                checkValueType(iProperty, value, ComplexType.class);
                 setOutputType((ComplexType) value);
                 return;
 
             }
             case 3: {
+                checkValueType(iProperty, value, StructuralFeature.class);
                 setReturnValue((StructuralFeature) value);
                 return;
 
@@ -431,7 +441,8 @@
 
     /**
      * Assigns the field for the specified property directly, without unwrapping delegated
-     * objects or notifying listeners.
+     * objects or notifying listeners. The value is still checked against the property's type
+     * first, and a value of the wrong type is refused with IllegalArgumentException.
      */
     @Override
     public void iInverseSet(IProperty iProperty, Object value) {
@@ -446,8 +457,8 @@
             return;
         }
         
-        // There is no proxy guard here, and the cast is the only type check before the field is
-        // assigned.
+        // There is no proxy guard here. The value's type is checked before the field is
+        // assigned, so a wrong-typed value leaves the field unchanged.
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
             case 0: {
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
@@ -455,16 +466,19 @@
 
             }
             case 1: {
+                checkValueType(iProperty, value, ComplexType.class);
                 inputType = (ComplexType) value;
                 return;
 
             }
             case 2: {
+                checkValueType(iProperty, value, ComplexType.class);
                 outputType = (ComplexType) value;
                 return;
 
             }
             case 3: {
+                checkValueType(iProperty, value, StructuralFeature.class);
                 returnValue = (StructuralFeature) value;
                 return;
 
@@ -472,6 +486,25 @@
         }
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                 new Object[]{iProperty.getName(), iGetIClass()});
+    }
+
+    /**
+     * Refuses a value that cannot be stored in the given single-valued property. A
+     * <code>null</code> value is accepted, since it clears the association. A value passes
+     * exactly when a cast to <code>expectedType</code> would succeed.
+     * 
+     * @param iProperty
+     *            the property being set
+     * @param value
+     *            the value offered for the property
+     * @param expectedType
+     *            the type the property's field holds
+     */
+    private void checkValueType(IProperty iProperty, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                    new Object[]{iProperty.getName(), iGetIClass()});
+        }
     }
 
     /**
